When a home-screen widget fails to redraw, nothing records it: the widget just keeps its old content, and nobody can tell which one failed or why. Failed pushes and interrupted refreshes should leave a trace in the device log that identifies the widget concerned and includes the cause, and a completed refresh should say how many widgets it covered. What users see on screen should not change.

There are two places where a widget failure disappears. updateWidget wraps the updateAppWidget call in a catch with an empty body, and updateAllWidgets does the same around both of its loops. The second is the worse one: both loops share a single try, so one exception while building an Entry widget also skips every remaining Entry widget and all Combine widgets. From the outside, that looks exactly like a refresh that never ran, or one that found no placed instances.

I keep the catches where they are and make them speak. Rethrowing is out, because the refresh probably runs from a handler callback, where an escaping exception would take the process down. Giving each widget its own try is tempting, but it would change which widgets get redrawn after a failure, and that is a separate decision. For the push, the widget id and the exception are enough; the stack trace shows which build function made the call. For the full pass, the exception alone does not say which instance was being handled, so I keep a short description of the current step in a local variable and put it in the message.

Suppose Entry has ids 12 and 13, Combine has id 20, and building 13 throws. Today 12 is redrawn, 13 and 20 are not, and the log is silent. Afterwards the same widgets are redrawn and skipped, but the log holds an error reading "Widget refresh stopped while drawing Entry widget 13" with the stack trace. If instead updateAppWidget rejects the views for 12, updateWidget logs "Failed to push views to widget 12" as a warning and the loop moves on to 13, just as it does now.

That second case affects the wording of the closing message. A failed push never reaches the outer catch, so the end of the pass does not prove that every widget was updated. The debug line therefore says the pass finished and gives the number of Entry and Combine instances it went through, without claiming success; any warnings before it tell the rest. With nothing placed it reports 0 and 0, which separates an empty pass from an interrupted one. The Combine lookup has to stay after the Entry loop, so that an exception from that lookup still comes after the Entry widgets are drawn, and it gets its own step text. The comment saying the exception is swallowed needs rewording too.

The providers also call updateEntryWidget and updateCombineWidget directly, and those probably go through updateWidget as well, so their push failures should become visible without any change on their side. A test should pin down that a throwing updateAppWidget produces one warning with the id and does not propagate, and that a failure while building one Entry widget produces one error naming it, leaves the Combine widgets undrawn as today, and logs no finishing line.

@@ -24,6 +24,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import app.resources.DrawableIds
@@ -51,6 +52,9 @@
  */
 object WidgetUpdater: ThemeChangeListener {
 
+    // Log tag for every message about drawing or pushing widgets.
+    private const val TAG = "WidgetUpdater"
+
     /**
      * Bound to the main looper, so the delayed redraw always runs on the UI thread, whichever
      * thread asked for it.
@@ -189,22 +193,43 @@
 
     /**
      * Sends a complete RemoteViews for one instance, replacing whatever it showed; any exception
-     * is swallowed, so a failed push leaves the old content on screen.
+     * is logged and not rethrown, so a failed push leaves the old content on screen.
      */
     private fun updateWidget(context: Context, views: RemoteViews, appWidgetId: Int) {
-        try { AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views) } catch (e: Exception) {}
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to push views to widget $appWidgetId", e)
+        }
     }
 
     /**
      * Redraws Entry instances first, then Combine instances. Both loops share one try, so an
      * exception thrown while building any widget skips the rest, including every Combine widget
-     * not yet drawn.
+     * not yet drawn; the log then names the step that failed.
      */
     private fun updateAllWidgets(context: Context) {
+        // Tracks the work under way, because the exception alone does not tell which instance
+        // was being drawn.
+        var step = "looking up Entry widgets"
         try {
-            getWidgetIds(context, WidgetEntry::class.java.name).forEach { updateEntryWidget(context, it) }
-            getWidgetIds(context, WidgetCombine::class.java.name).forEach { updateCombineWidget(context, it) }
-        } catch (e: Exception) {}
+            val entryIds = getWidgetIds(context, WidgetEntry::class.java.name)
+            entryIds.forEach {
+                step = "drawing Entry widget $it"
+                updateEntryWidget(context, it)
+            }
+            step = "looking up Combine widgets"
+            val combineIds = getWidgetIds(context, WidgetCombine::class.java.name)
+            combineIds.forEach {
+                step = "drawing Combine widget $it"
+                updateCombineWidget(context, it)
+            }
+            // Failed pushes are logged by updateWidget and do not stop the pass, so this line
+            // only says that every instance was visited.
+            Log.d(TAG, "Widget refresh finished: ${entryIds.size} Entry, ${combineIds.size} Combine")
+        } catch (e: Exception) {
+            Log.e(TAG, "Widget refresh stopped while $step", e)
+        }
     }
 
     /**
